Whoever starts a Xiaomi login through ThirdpartyAuthHandler has no way to learn how it ended. Success shows a toast and then navigates or finishes the activity. Refused authorization, a failed token request and a failed credential login only show a toast. An empty open id ends the flow without any sign at all. Callers that need to react to the outcome, such as refreshing state or recording a result, have nothing to hook into. An optional observer should be able to hear about success and failure. The flow should behave exactly as today when no observer is set.

Today the handler drives the whole Xiaomi login on its own. handleMessage routes code 123 into handleAuthResult with the open id. For code 321 it shows the "登录授权失败" toast and stops. handleAuthResult fetches the token and then calls PassportRequests.requestLoginWithCredentials. Every end of that chain speaks only to the user. notifyLoginFailed hides the loading bar and toasts a retry message. onStart saves the login type, sends a pingback, toasts success and then opens a page or calls activity.finish(). The object that created the handler holds only the handler, so it cannot tell whether the user ended up logged in.

The empty open id case is the quietest one. When TextUtils.isEmpty(openId) is true, handleAuthResult simply returns. The loading bar was never shown, so nothing visible happens. Authorization returned nothing usable, yet nobody hears of it.

I want an optional observer. The handler gets a public nested interface, XiaomiLoginListener, with two methods: onLoginSuccess and onLoginFailed. A field holds the listener, and it may stay null. There is a second constructor that takes the listener, plus setLoginListener for callers that build the handler first. The existing single-argument constructor stays as it is, so current callers compile and behave the same. Two small package-level helpers, notifyListenerSuccess and notifyListenerFailed, check the field for null and forward the call. Every outcome point then needs only one line.

I considered capturing the listener as a final local in handleAuthResult, the same way activity and openId are captured for the anonymous callbacks. That breaks down for code 321, which never reaches handleAuthResult. It would also make the listener that was current at the token request win over a later setLoginListener call, which is surprising. Reading the field at the moment of the outcome is simpler, and it treats every path the same way. The anonymous ResponseCallback and ActionCallback are created inside an instance method, so they can call the outer helpers directly. I am assuming neither callback type declares methods with those names, which seems safe for an SDK interface.

Deciding what counts as failure takes the most thought. Code 321 is clearly a failure, so the toast there is followed by notifyListenerFailed. That also makes the comment above the switch false, since it says 321 "only shows a failure toast", so the comment has to change with it. notifyLoginFailed is already the shared exit for network errors, a null parsed token and ActionCallback.onFailure. One call there covers all three, and its comment gains a clause saying the listener is told.

The empty open id also becomes a failure. The activity == null return stays silent. That only happens when the weak reference has been cleared and the screen is gone, and reporting into a torn-down flow is more likely to cause trouble than help. The comment above those returns gets a sentence explaining why the two returns now differ. It still says correctly that both returns come before the loading bar is shown.

onMessage, onRetry and onCancel are neither success nor failure. Each one hands the user to another page: the QR-code login after the confirm dialog, device verification with isSetPrimaryDevice false, or the phone verification entrance. The login continues there, and its result is not decided by this handler. Reporting failure would be wrong, and reporting success would be premature. The listener stays silent in those cases, and I say so in the interface's documentation. ActionCallback.onSuccess is already empty, and the existing comments treat onStart as the real completion point. So success is reported from onStart and not from onSuccess.

Where success is reported inside onStart matters. The else branch of the routing calls activity.finish(). If the listener were told after that, a caller tied to the activity would be notified while it is finishing. I put notifyListenerSuccess right after Pingback.sendPingback("mba3rdlgnok_xm"). At that point UserHelper.setLoginType(30) and LoginPreferences.setLastLoginWay have already run, so a listener that reads the login type sees 30. The toast and the navigation follow. The javadoc on onLoginSuccess states this order.

Example one is a message with what = 321. Today the user sees "登录授权失败" and nothing else happens. Afterwards the same toast appears, and then a registered listener gets onLoginFailed. With no listener set, the behaviour is identical to today.

Example two is a message with what = 123 and obj = "". Today handleAuthResult returns after the isEmpty check: no bar, no toast, no signal. Afterwards it still shows no bar and no toast, but a listener receives onLoginFailed. A third case is a token request that succeeds, followed by ActionCallback.onStart while the session login type is nonzero and no binding is needed. Today that ends in the success toast and activity.finish(). Afterwards the listener's onLoginSuccess runs first, and then the same toast and finish follow.

There are two edge cases. The listener is held strongly, unlike the activity. A caller that passes an anonymous listener capturing an activity should clear it with setLoginListener(null) when done. That is a documentation matter and not something the handler can enforce. All the calls come from handleMessage and from SDK callbacks that already touch views, so they are presumably on the main thread, and the listener can touch UI. Messages with other what values, and code 123 with a null activity, still report nothing.

A test should pin down a few things. Sending what = 321 calls onLoginFailed exactly once and never onLoginSuccess. An empty open id calls onLoginFailed without calling showLoginLoadingBar. Each of onNetworkException, a null token and ActionCallback.onFailure produces one failure. onStart calls onLoginSuccess before activity.finish(). onRetry, onCancel and both buttons of the onMessage dialog call neither method. A handler built with the old constructor must run every one of these paths without a NullPointerException.

@@ -50,14 +50,51 @@
     // Xiaomi open platform app id
     final Long appId = 0L;
 
+    /**
+     * Optional observer of how a login started here ends. It hears about a finished credential
+     * login and about failures; hand-offs to the verification, QR-code or phone entrance pages
+     * report nothing, because the login continues there.
+     */
+    public interface XiaomiLoginListener {
+
+        /**
+         * Called once the credential login succeeds, after the login type is saved and before the
+         * handler shows the success toast and navigates or finishes the activity.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called when authorization is refused, no open id arrives, the token request fails or
+         * the credential login fails.
+         */
+        void onLoginFailed();
+    }
+
+    // May stay null, in which case outcomes are only shown to the user as before.
+    XiaomiLoginListener loginListener;
+
     public ThirdpartyAuthHandler(AccountBaseActivity activity) {
         activityRef = new WeakReference<AccountBaseActivity>(activity);
+    }
+
+    public ThirdpartyAuthHandler(AccountBaseActivity activity, XiaomiLoginListener listener) {
+        this(activity);
+        loginListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the observer. It is held strongly, so clear it when the object
+     * behind it goes away.
+     */
+    public void setLoginListener(XiaomiLoginListener listener) {
+        loginListener = listener;
     }
 
     @Override
     public void handleMessage(Message msg) {
         // msg.obj is cast to String for code 123, so any other object type would throw
-        // ClassCastException here; code 321 only shows a failure toast.
+        // ClassCastException here; code 321 shows a failure toast and reports the failure to the
+        // listener, if any.
         switch (msg.what) {
 
             case 123:
@@ -65,6 +102,7 @@
                 break;
             case 321:
                 PassportSdk.getDeviceApi().showToast(PassportSdk.getAppContext(), "登录授权失败");
+                notifyListenerFailed();
                 break;
             default:
                 break;
@@ -76,12 +114,27 @@
                 .authorize(appId, callbackUrl, activity, this);
     }
 
+    void notifyListenerSuccess() {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+    }
+
+    void notifyListenerFailed() {
+        if (loginListener != null) {
+            loginListener.onLoginFailed();
+        }
+    }
+
     void handleAuthResult(final AccountBaseActivity activity, final String openId) {
         // These returns happen before the loading bar is shown, so there is nothing to dismiss.
+        // A missing activity ends the flow silently, but a missing open id means authorization
+        // produced nothing to log in with, so the listener hears of it as a failure.
         if (activity == null) {
             return;
         }
         if (TextUtils.isEmpty(openId)) {
+            notifyListenerFailed();
             return;
         }
         // At most one of these is non-null. The callbacks below use interflowActivity when the
@@ -105,10 +158,11 @@
                 .execute(new ResponseCallback() {
 
                     // Shared exit for network errors, a null token and a failed credential login:
-                    // hide the bar and toast a retry message.
+                    // hide the bar, toast a retry message and report the failure to the listener.
                     void notifyLoginFailed() {
                         activity.dismissLoadingBar();
                         PassportSdk.getDeviceApi().showToast(PassportSdk.getAppContext(), "登录失败，请重试");
+                        notifyListenerFailed();
                     }
 
                     @Override
@@ -200,6 +254,9 @@
                                             UserHelper.setLoginType(30);
                                             LoginPreferences.setLastLoginWay(String.valueOf(30));
                                             Pingback.sendPingback("mba3rdlgnok_xm");
+                                            // The listener hears of success before the routing
+                                            // below, which may finish the activity.
+                                            notifyListenerSuccess();
                                             if (activity != null) {
                                                 activity.dismissLoadingBar();
                                                 PassportSdk.getDeviceApi()
